On the payment screen, the close button, the orders button and the Back key all jump straight to the order list. They do this even while a payment is being submitted and the progress view is showing. A cashier who taps one of them by mistake at that moment leaves the screen without seeing whether the payment went through. When a submission is in progress, leaving should ask for confirmation first, and cancelling should keep the cashier on the screen. When nothing is in progress, leaving should behave exactly as it does today. Repeated taps must not stack several prompts.

Every way off this screen ends in toOrders. It is bound to the close and orders buttons through the @OnClick annotation. onBackPressed calls it instead of super, and the hang-up dialog in onUnbindVipCard calls it from its positive button. toOrders itself does one thing: it calls TabActivity.startAndToOrderList(this, 0), without any condition. Meanwhile the loading observer knows when a submission is running, because it shows the progress view when the value is true. The two never meet. Pressing Back while the progress view is visible navigates away at once.

That is the gap. confirm() calls vm.submitPay(), the view model raises loading, and the outcome arrives later as a UiState of type 20 that opens PayResultActivity, or as a type 2 toast on failure. If the cashier leaves in between, the order list comes up and the outcome is easy to miss. The screen already asks before other consequential actions. onCancelPayWay asks "确定取消该收款吗？" and the vip-card case asks before hanging the order. So a prompt here fits the existing behaviour.

To know whether a submission is running, I mirror the loading value into a private boolean field, submitting, inside the existing loading observer. The observer already reduces the nullable Boolean to a visibility decision with "submitting != null && submitting". I rename its parameter to loading so it does not shadow the new field. The same expression now feeds both the field and the visibility. A null value still counts as not submitting and still hides the progress view, as the comment says. I prefer this to reading the LiveData's current value inside toOrders. The field keeps the decision in one place, it is updated in the same callback that drives the visible spinner, and the prompt therefore matches what the cashier sees.

toOrders keeps its name and its public no-argument signature. The generated binding class calls target.toOrders() for both buttons, and the hang-up dialog and onBackPressed call it as well. The actual navigation moves into a private helper that still calls TabActivity.startAndToOrderList(this, 0) and still does not call finish. toOrders becomes the gate. When submitting is false it calls the helper directly, so the idle case behaves exactly as now. When submitting is true it shows an AlertDialog built like the others in the file: a message, R.string.confirm as the positive button leading to the helper, and R.string.cancel with a null listener, which only dismisses.

Putting the check inside toOrders rather than only in onBackPressed is deliberate. All three exits share one intent, and the close and orders buttons are the more likely accidental taps. The vip-card "挂单" path also passes through toOrders. In practice it is reached from a list tap, which is unlikely during a submission, and if it ever is, asking once more is harmless.

Stacking is the main edge case. Back can be pressed twice quickly, or close and then Back. I keep the shown dialog in a private field, leaveDialog. AlertDialog.Builder.show() returns it, so this costs nothing extra. If it is still showing, toOrders returns without building another. The second case is a submission that finishes while the prompt is open. At that point the reason for asking is gone. The result screen may open on top, or a failure toast appears and the cashier stays here. So when the observer sees submitting turn false and leaveDialog is showing, it dismisses it. The cashier can then leave normally with one more tap, and no longer has a stale question about a payment that has already settled.

Two examples. Suppose loading is true and the cashier presses Back. Today the order list opens immediately. With the change, submitting is true and the prompt appears. Pressing cancel leaves the screen and the progress view as they are, and pressing confirm opens the order list with argument 0. Now suppose loading has never been set, or is null or false, and the cashier taps close. Today and after the change, submitting is false, no dialog appears, and startAndToOrderList runs at once.

Recreation is covered by how the activity is built. On a new instance submitting starts false. The view model is retained, so the loading LiveData probably redelivers its current value to the new observer right after onCreate wires it up, and the field catches up before any user input. Nothing in the view-data, selected-pay-way or result observers changes. Neither does the confirm button styling in updateBottomView or the pay entry point that the order detail and settlement fragments use.

Some comments have to follow. The file header says every exit goes to the order list through toOrders. That is still true, but it should mention the confirmation while submitting. The comment in onBackPressed says Back goes to the order list instead of finishing, and it needs the same qualification. The "does not call finish" remark moves with the navigation into the helper. The loading observer's comment about null values is reworded to cover the field.

A test should pin down both branches. With loading left unset, performing the close click should start the order list activity with no dialog shown. With loading posted as true, pressing Back should show a dialog and start nothing. A second Back should not produce a second dialog. Clicking the positive button should then start the order list. Posting loading as false while the dialog is open should dismiss it. The existing assertions on the confirm label, "请选择收款方式" and "现金收款", are untouched, because updateBottomView does not change.

@@ -4,7 +4,8 @@
  * the selected pay way sets the confirm button's label and colours, and the loading flag toggles a
  * progress view. One-off UiState results show a toast, open Pay3AmountDialog to enter the amount
  * for a pay way, or open PayResultActivity with the result data. Every way out, whether close, the
- * orders button or Back, goes to the order list through toOrders.
+ * orders button or Back, goes to the order list through toOrders, which asks for confirmation
+ * first while a payment is being submitted.
  */
 package com.elvelin.framework.cashier.v2;
 
@@ -55,6 +56,16 @@
     private Pay3Adapter adapter;
     public LinearLayoutManager layoutManager;
     public PayActivity3VM vm;
+    /**
+     * Mirrors the view model's loading flag, so that leaving the screen while a payment is being
+     * submitted asks for confirmation first.
+     */
+    private boolean submitting;
+    /**
+     * The leave confirmation currently on screen, kept so that repeated taps on close, orders or
+     * Back do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Colour pairs for the confirm button: the active pair is used when a pay way is selected, the
@@ -91,9 +102,15 @@
         });
         vm.getLoading().observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean submitting) {
-                // A null value hides the progress view.
-                progress.setVisibility(submitting != null && submitting ? View.VISIBLE : View.GONE);
+            public void onChanged(@Nullable Boolean loading) {
+                // A null value counts as not submitting and hides the progress view.
+                submitting = loading != null && loading;
+                progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+                // Once the submission has ended there is nothing left to confirm, so a pending
+                // leave prompt is closed.
+                if (!submitting && leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
             }
         });
         vm.getResult().observe(this, new Observer<UiState>() {
@@ -227,6 +244,28 @@
 
     @OnClick({R.id.close, R.id.orders})
     public void toOrders() {
+        // While a payment is being submitted, leaving could hide its outcome from the cashier, so
+        // ask first; otherwise go straight to the order list.
+        if (!submitting) {
+            goToOrderList();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交收款，确定离开当前页面吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToOrderList();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void goToOrderList() {
         // Opens the order list with argument 0; this method does not call finish.
         TabActivity.startAndToOrderList(this, 0);
     }
@@ -244,7 +283,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not finish the activity the default way; it goes to
-        // the order list instead.
+        // the order list instead, after a confirmation while a payment is being submitted.
         toOrders();
     }
 }
